Key navigation in these widgets always wraps around. Up from the top row jumps to the bottom, down from the bottom row jumps back to the top, and left and right roll over at the ends. For some menus and grids this is confusing, and the cursor should stop at the edge instead. Wrapping should be something a screen can switch off. It stays on by default, so existing screens behave exactly as they do now.

Today handleKey treats every move that runs past an edge as a wrap. For code 1 it subtracts columns, and if the result is negative it goes either to groupCount - 1 or to the modulo expression over columns * rows. For code 2 it adds columns. The guard there, selected > groupCount - columns && selected > groupCount - 1, only holds when the result is past the last group, and then the code jumps to 0 or to (selected + 1) % columns. Codes 4 and 8 roll over to groupCount - 1 and to 0. A component has no way to ask for the cursor to stay put at the border. Menus built on this class, such as the ones driven through MenuScreen calling handleKey, therefore always loop.

I want a boolean option on the component that defaults to true and a setter to change it. It should sit next to rows and columns, since it belongs with the layout that handleKey navigates. I keep the existing arithmetic exactly as it is when the option is on, and add the clamping path only inside the branches that already detect running off an edge. I could have written a separate clamped handleKey or a subclass override. However, handleKey is final and is called directly by subclasses, so the behaviour has to live in it. Branching inside the existing overflow checks keeps the non-overflow moves untouched in both modes.

With wrapping off, a vertical move that overshoots is simply undone. Up subtracts columns, sees a negative value and adds columns back. Down adds columns, hits the existing past-the-end condition and subtracts columns back. Horizontal moves clamp instead: left from 0 stays at 0, and right from the last group stays at groupCount - 1. The doc comment on handleKey describes only wrapping, so it needs a sentence about the new mode. Everything stays cast to byte as before.

Take 3 columns, 3 rows and 9 groups. Up from 1 gives -2 today, which becomes (-2 + 9 - 1) % 9 = 6. With wrapping off it stays at 1. Down from 7 gives 10 today, which becomes (10 + 1) % 3 = 2. With wrapping off it stays at 7. Right from 8 gives 0 today and stays at 8 with wrapping off. Up from 0 still lands on 8 when wrapping is on, so the existing example in the comment holds.

A test should cover four things: that a fresh component still wraps for all four codes using the values above, that with wrapping disabled each edge move leaves selected unchanged, that interior moves such as down from 1 to 4 behave the same in both modes, and that code 16 still reaches onSelect. The constructor sets the default explicitly, following the way many other fields are initialised there.

@@ -50,6 +50,10 @@
     private byte iconAlign;
     byte rows;
     byte columns;
+    /**
+     * When true, handleKey wraps the selection around at the edges; when false it stops there.
+     */
+    protected boolean wrapping;
     protected boolean transparent;
     protected int backgroundColor;
     protected boolean bordered;
@@ -80,6 +84,7 @@
         this.iconAlign = 1;
         this.rows = 1;
         this.columns = 1;
+        this.wrapping = true;
         this.transparent = true;
         this.backgroundColor = 4473924;
         this.bordered = true;
@@ -355,17 +360,24 @@
         return this.active;
     }
 
+    public final void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
     /**
      * Codes 1 and 2 move by one row of columns, 4 and 8 move by one, and 16 calls onSelect.
      * Results are cast to byte. Example with 3 columns, 3 rows and 9 groups: up from 0 gives -3,
-     * which wraps to 8; down from 7 gives 10, which becomes (10 + 1) % 3 = 2.
+     * which wraps to 8; down from 7 gives 10, which becomes (10 + 1) % 3 = 2. With wrapping off,
+     * a vertical move past an edge is undone and a horizontal one stops at the first or last group.
      */
     protected final void handleKey(int key) throws IOException {
         switch (key) {
             case 1:
                 this.selected = (byte) (this.selected - this.columns);
                 if (this.selected < 0) {
-                    if (this.selected + this.columns == 0) {
+                    if (!this.wrapping) {
+                        this.selected = (byte) (this.selected + this.columns);
+                    } else if (this.selected + this.columns == 0) {
                         // Only a move that starts in group 0 lands on the last group here; other
                         // starts in the top row take the modulo branch below.
                         this.selected = (byte) (this.groupCount - 1);
@@ -377,19 +389,23 @@
             case 2:
                 this.selected = (byte) (this.selected + this.columns);
                 if (this.selected > this.groupCount - this.columns && this.selected > this.groupCount - 1) {
-                    this.selected = (byte) (this.selected >= this.groupCount + this.columns - 1 ? 0 : (this.selected + 1) % this.columns);
+                    if (this.wrapping) {
+                        this.selected = (byte) (this.selected >= this.groupCount + this.columns - 1 ? 0 : (this.selected + 1) % this.columns);
+                    } else {
+                        this.selected = (byte) (this.selected - this.columns);
+                    }
                 }
                 break;
             case 4:
                 this.selected = (byte) (this.selected - 1);
                 if (this.selected < 0) {
-                    this.selected = (byte) (this.groupCount - 1);
+                    this.selected = (byte) (this.wrapping ? this.groupCount - 1 : 0);
                 }
                 break;
             case 8:
                 this.selected = (byte) (this.selected + 1);
                 if (this.selected > this.groupCount - 1) {
-                    this.selected = 0;
+                    this.selected = (byte) (this.wrapping ? 0 : this.groupCount - 1);
                 }
                 break;
             case 16:
